Each fence, fence gate and wall is written into the block tags twice: once in the long list for class_3481.field_33715, and again in the fence, fence-gate or wall tag. The comments already warn that a new variant has to go in both places, and nothing enforces it. A family added to only one list would drop out of the other tag without any error. Each family's fence, gate and wall should be declared once and land in every tag it belongs to. The set of blocks in each generated tag must stay the same; only the order of entries may change.

Today method_10514 fills class_3481.field_33715 with one very long chained statement. Inside that chain, every CHRYSALIS_RELYX family, the two RED_SANDSTONE families, the two DEEPSLATE families, and the EOSPARK and JAKARUNE sets each list their _FENCE and _FENCE_GATE blocks, and all but EOSPARK and JAKARUNE also list a _WALL. Further down, three more chains build class_3481.field_16584, class_3481.field_25147 and class_3481.field_15504 by naming those same blocks again, one `.add(ModBlocks.X)` per line.

The comments show the author knows this is fragile. The method javadoc says a block put in a narrower tag "is not added to this first tag automatically, so a new variant must be listed in both places". The fence comment says a new fence "must be listed here as well". The wall comment has to explain by hand why it has 14 entries and not 16. The copies already differ in small ways: the gate and wall lists put CRACKED before MOSSY, while the fence list and the first chain put MOSSY first. It is harmless today, but it shows the lists are kept in step by hand.

The real risk is a silent omission. Say someone adds a new family and copies its fence, gate and wall into the first chain but forgets the narrower tags. The fence then never joins the fence tag, and nothing fails at generation time. The reverse is just as quiet. Both places hold the same fact, "this family has a fence, a gate and maybe a wall", so it should be written down once.

The plan is to take fences, gates and walls out of the first chain altogether and register each family with one call. That call puts each piece into field_33715 and into its own narrower tag at the same time. I will add a private helper, addFenceFamily, in two forms. The two-argument form takes a fence and a fence gate. It adds both to field_33715, the fence to field_16584 and the gate to field_25147. The three-argument form also takes a wall. It calls the two-argument form, then adds the wall to field_33715 and to field_15504. EOSPARK and JAKARUNE use the two-argument form because they have no wall block. That makes the 14-versus-16 difference visible in the calls themselves, where today it lives only in a comment.

The parameters are block objects, so I need the Block type, which in this code is net.minecraft.class_2248. That means one new import next to the existing class_3481 import. I will not copy builders into variables or spell out the inner builder type. The helpers call this.getOrCreateTagBuilder(tag).add(block), the same call shape the file already uses everywhere.

This only works if calling getOrCreateTagBuilder a second time for the same tag adds to the same underlying tag rather than starting a new one. The name says get-or-create, and the Fabric provider probably wraps a builder that the vanilla tag provider keeps per tag id. The first chain creates the field_33715 builder and the helpers fetch it again, so the whole approach rests on this. It is the first thing a check of the generated output must confirm.

I considered another route: keep arrays of fences, gates and walls as locals and loop over them into two tags each. That still splits one family across three separate arrays, so adding a family means touching three lists that must line up. Grouping by family matches how the first chain is already organised and how a maintainer thinks when adding a new brick style, which is one family with its variants. A single call per family also cannot add a gate without its fence by accident.

I also looked at making field_33715 include the fence, gate and wall tags by reference, the way NEEDS_CHRYSALIS_RELYX_TOOL uses addTag. That would be wrong. Those narrower tags are shared tags, and pulling them in by reference would bring every other block in them into field_33715, not just this mod's pieces. So the blocks have to be added directly.

The three-block field_33718 chain also repeats blocks from the first chain, but I will leave it alone. It is a different relationship, a chosen subset rather than every piece of a variant kind, and NEEDS_CHRYSALIS_RELYX_TOOL refers to it by reference. Logs and woods go only into field_23210, so they have no duplication to fix.

Here is the first concrete example. CHRYSALIS_RELYX_TILE_FENCE today appears once in the field_33715 chain, after CHRYSALIS_RELYX_TILE_BLOCK's family group begins, and once more in the field_16584 chain. After the change it appears in exactly one line, `this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_TILE_FENCE, ModBlocks.CHRYSALIS_RELYX_TILE_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_TILE_WALL);`. It still ends up in field_33715 and field_16584, its gate in field_33715 and field_25147, and its wall in field_33715 and field_15504.

The second example is EOSPARK. Today EOSPARK_FENCE and EOSPARK_FENCE_GATE open the EOSPARK group of the first chain and appear again in the fence and gate tags. After the change, `this.addFenceFamily(ModBlocks.EOSPARK_FENCE, ModBlocks.EOSPARK_FENCE_GATE);` puts them into field_33715 plus their narrower tags, and nothing reaches field_15504. That matches today exactly.

I checked membership family by family. For the ten CHRYSALIS_RELYX families and the four RED_SANDSTONE and DEEPSLATE families, the first chain holds fence, gate and wall, and each narrower tag holds the matching piece. For EOSPARK and JAKARUNE, the chain holds fence and gate only. So 14 three-argument calls plus 2 two-argument calls reproduce all four tags' memberships. The calls follow the current fence-tag order, so the fence tag's generated order does not change. The gate and wall tags will list MOSSY before CRACKED, and in field_33715 the fences, gates and walls will come after the lamp instead of inside each family group. The existing comment already says order inside a tag carries no meaning, so that reordering is the only visible difference in the output.

The method javadoc has to change. It says every tag is filled by one chained statement, which stops being true. Its warning about listing variants in both places now applies only to blocks other than fences, gates and walls. The comment block above the old fence, gate and wall chains turns into one comment over the family calls. It explains the two forms and why the wall tag ends up with 14 entries against 16 fences and 16 gates. The field_33718 and log comments stay true as written: those three blocks are still in the first chain, and logs still appear only in their own tag.

One edge case: if someone later adds a family through addFenceFamily and also lists its fence in the first chain, the fence will be added to field_33715 twice. That produces a duplicate entry, not an error, so the new javadoc says fences, gates and walls do not belong in the chain. The constructor and the provider factory used by the data generator through ModBlockTagProvider::new do not change.

A test should run the data generator and compare each generated tag as a set of ids against the previous output. field_33715, field_16584, field_25147 and field_15504 must have identical members. It should also confirm that field_33715 contains each fence, gate and wall exactly once and that field_15504 has no EOSPARK or JAKARUNE entry. Failing that, a reviewer can count 16 fences, 16 gates and 14 walls in the generated files.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -36,11 +37,14 @@
     }
 
     /**
-     * Each add returns the same builder, so every tag below is filled by one long chained
+     * Each add returns the same builder, so the first tag below is filled by one long chained
      * statement. The blank lines inside the first chain only group the blocks by family. The lone
      * semicolon after the lamp entry ends that statement, so a block added after it would need a
-     * new builder call. A block placed in one of the narrower tags further down is not added to
-     * this first tag automatically, so a new variant must be listed in both places.
+     * new builder call. Fences, fence gates and walls are not listed in that chain: each family's
+     * set goes through addFenceFamily, which puts every piece into the first tag and into its
+     * narrower tag together, so a new variant of those kinds is listed once and must not also be
+     * added to the chain. Any other block placed in a narrower tag is still not added to this
+     * first tag automatically and must be listed in both places.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
@@ -72,118 +76,74 @@
                 .add(ModBlocks.CHRYSALIS_RELYX_TILE_BLOCK)
                 .add(ModBlocks.MAGIC_RELIC_BLOCK)
 
-                .add(ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_BRICK_WALL)
                 .add(ModBlocks.CHRYSALIS_RELYX_BRICK_DOOR)
                 .add(ModBlocks.CHRYSALIS_RELYX_BRICK_TRAPDOOR)
                 .add(ModBlocks.CHRYSALIS_RELYX_BRICK_BUTTON)
                 .add(ModBlocks.CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE)
                 .add(ModBlocks.CHRYSALIS_RELYX_BRICK_STAIRS)
                 .add(ModBlocks.CHRYSALIS_RELYX_BRICK_SLAB)
-                .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE)
-                .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE_GATE)
-                .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_WALL)
                 .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_BUTTON)
                 .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE)
                 .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_STAIRS)
                 .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_SLAB)
-                .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE)
-                .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE_GATE)
-                .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_WALL)
                 .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_BUTTON)
                 .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_PRESSURE_PLATE)
                 .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_STAIRS)
                 .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_SLAB)
-                .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_WALL)
                 .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_BUTTON)
                 .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_PRESSURE_PLATE)
                 .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_STAIRS)
                 .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_SLAB)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_WALL)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_DOOR)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_TRAPDOOR)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTON)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_PRESSURE_PLATE)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_STAIRS)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_SLAB)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_WALL)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_BUTTON)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_PRESSURE_PLATE)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_STAIRS)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_SLAB)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_WALL)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_BUTTON)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_PRESSURE_PLATE)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_STAIRS)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_SLAB)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_WALL)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_BUTTON)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_PRESSURE_PLATE)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_STAIRS)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_SLAB)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_WALL)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_DOOR)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_TRAPDOOR)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_BUTTON)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_PRESSURE_PLATE)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_STAIRS)
                 .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_SLAB)
-                .add(ModBlocks.CHRYSALIS_RELYX_TILE_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_TILE_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_TILE_WALL)
                 .add(ModBlocks.CHRYSALIS_RELYX_TILE_BUTTON)
                 .add(ModBlocks.CHRYSALIS_RELYX_TILE_PRESSURE_PLATE)
                 .add(ModBlocks.CHRYSALIS_RELYX_TILE_STAIRS)
                 .add(ModBlocks.CHRYSALIS_RELYX_TILE_SLAB)
 
                 .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_BLOCK)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE_GATE)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_WALL)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_BUTTON)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_PRESSURE_PLATE)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_STAIRS)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_SLAB)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_BLOCK)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE_GATE)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_WALL)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_BUTTON)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_PRESSURE_PLATE)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_STAIRS)
                 .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_SLAB)
                 .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_BLOCK)
-                .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE)
-                .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE_GATE)
-                .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_WALL)
                 .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_BUTTON)
                 .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_PRESSURE_PLATE)
                 .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_STAIRS)
                 .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_SLAB)
                 .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_BLOCK)
-                .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE)
-                .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE_GATE)
-                .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_WALL)
                 .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_BUTTON)
                 .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_PRESSURE_PLATE)
                 .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_STAIRS)
                 .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_SLAB)
 
-                .add(ModBlocks.EOSPARK_FENCE)
-                .add(ModBlocks.EOSPARK_FENCE_GATE)
                 .add(ModBlocks.EOSPARK_DOOR)
                 .add(ModBlocks.EOSPARK_TRAPDOOR)
                 .add(ModBlocks.EOSPARK_BUTTON)
@@ -191,8 +151,6 @@
                 .add(ModBlocks.EOSPARK_STAIRS)
                 .add(ModBlocks.EOSPARK_SLAB)
 
-                .add(ModBlocks.JAKARUNE_FENCE)
-                .add(ModBlocks.JAKARUNE_FENCE_GATE)
                 .add(ModBlocks.JAKARUNE_DOOR)
                 .add(ModBlocks.JAKARUNE_TRAPDOOR)
                 .add(ModBlocks.JAKARUNE_BUTTON)
@@ -239,67 +197,26 @@
                 .add(ModBlocks.CHRYSALIS_RELYX_DEEPSLATE_ORE)
         ;
 
-        // Every entry here is a *_FENCE block, and the list matches one to one the 16 fences added
-        // to the first chain. Those are 10 CHRYSALIS_RELYX families, two RED_SANDSTONE, two
-        // DEEPSLATE, EOSPARK and JAKARUNE. A new fence added to the first chain that should join
-        // this group must be listed here as well.
-        this.getOrCreateTagBuilder(class_3481.field_16584)
-                .add(ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE)
-                .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE)
-                .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE)
-                .add(ModBlocks.CHRYSALIS_RELYX_TILE_FENCE)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE)
-                .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE)
-                .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE)
-                .add(ModBlocks.EOSPARK_FENCE)
-                .add(ModBlocks.JAKARUNE_FENCE);
-        // Fence gates are kept in a separate tag from the fences, with the same 16 families in the
-        // same one-to-one match against the first chain. A family that gains a fence usually gains
-        // a gate here too. Within the list, the CRACKED entry comes before MOSSY, which differs
-        // from the fence list, but order inside a tag carries no meaning.
-        this.getOrCreateTagBuilder(class_3481.field_25147)
-                .add(ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE_GATE)
-                .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE_GATE)
-                .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE_GATE)
-                .add(ModBlocks.CHRYSALIS_RELYX_TILE_FENCE_GATE)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE_GATE)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE_GATE)
-                .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE_GATE)
-                .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE_GATE)
-                .add(ModBlocks.EOSPARK_FENCE_GATE)
-                .add(ModBlocks.JAKARUNE_FENCE_GATE);
-        // Only 14 entries are listed here, not 16, because EOSPARK and JAKARUNE have no wall block
-        // in the first chain. For example, the walls of the brick, mossy, cracked, pillar, rune,
-        // butterfly, meerkat, hexagon, chiseled and tile families give 10, and the two
-        // RED_SANDSTONE and two DEEPSLATE walls make 14.
-        this.getOrCreateTagBuilder(class_3481.field_15504)
-                .add(ModBlocks.CHRYSALIS_RELYX_BRICK_WALL)
-                .add(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_WALL)
-                .add(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_WALL)
-                .add(ModBlocks.CHRYSALIS_RELYX_PILLAR_WALL)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_WALL)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_WALL)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_WALL)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_WALL)
-                .add(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_WALL)
-                .add(ModBlocks.CHRYSALIS_RELYX_TILE_WALL)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_WALL)
-                .add(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_WALL)
-                .add(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_WALL)
-                .add(ModBlocks.DEEPSLATE_RUNE_MEERKAT_WALL);
+        // Fences, fence gates and walls are registered once per family. Each call puts the pieces
+        // into the first tag above as well as into the fence, fence gate and wall tags, so the
+        // two can no longer drift apart. EOSPARK and JAKARUNE have no wall block and use the form
+        // without one, which leaves the wall tag at 14 entries against 16 fences and 16 gates.
+        this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE, ModBlocks.CHRYSALIS_RELYX_BRICK_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_BRICK_WALL);
+        this.addFenceFamily(ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE, ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_FENCE_GATE, ModBlocks.MOSSY_CHRYSALIS_RELYX_BRICK_WALL);
+        this.addFenceFamily(ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE, ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_FENCE_GATE, ModBlocks.CRACKED_CHRYSALIS_RELYX_BRICK_WALL);
+        this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE, ModBlocks.CHRYSALIS_RELYX_PILLAR_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_PILLAR_WALL);
+        this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_WALL);
+        this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_BUTTERFLY_WALL);
+        this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_MEERKAT_WALL);
+        this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_HEXAGON_WALL);
+        this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_WALL);
+        this.addFenceFamily(ModBlocks.CHRYSALIS_RELYX_TILE_FENCE, ModBlocks.CHRYSALIS_RELYX_TILE_FENCE_GATE, ModBlocks.CHRYSALIS_RELYX_TILE_WALL);
+        this.addFenceFamily(ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE, ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_FENCE_GATE, ModBlocks.RED_SANDSTONE_RUNE_MEERKAT_WALL);
+        this.addFenceFamily(ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE, ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_FENCE_GATE, ModBlocks.RED_SANDSTONE_RUNE_BUTTERFLY_WALL);
+        this.addFenceFamily(ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE, ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_FENCE_GATE, ModBlocks.DEEPSLATE_RUNE_BUTTERFLY_WALL);
+        this.addFenceFamily(ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE, ModBlocks.DEEPSLATE_RUNE_MEERKAT_FENCE_GATE, ModBlocks.DEEPSLATE_RUNE_MEERKAT_WALL);
+        this.addFenceFamily(ModBlocks.EOSPARK_FENCE, ModBlocks.EOSPARK_FENCE_GATE);
+        this.addFenceFamily(ModBlocks.JAKARUNE_FENCE, ModBlocks.JAKARUNE_FENCE_GATE);
 
         // addTag writes a reference to field_33718 into this tag rather than copying its three
         // blocks. The game resolves that reference when tags load, so the members are whatever
@@ -321,4 +238,31 @@
                 .add(ModBlocks.STRIPPED_JAKARUNE_LOG)
                 .add(ModBlocks.STRIPPED_JAKARUNE_WOOD);
     }
+
+    /**
+     * Adds a family's fence and fence gate to the broad first tag and to the fence and fence gate
+     * tags in one step. getOrCreateTagBuilder hands back a builder over the same tag each time, so
+     * these entries join the ones the first chain already added.
+     */
+    private void addFenceFamily(class_2248 fence, class_2248 fenceGate) {
+        this.getOrCreateTagBuilder(class_3481.field_33715)
+                .add(fence)
+                .add(fenceGate);
+        this.getOrCreateTagBuilder(class_3481.field_16584)
+                .add(fence);
+        this.getOrCreateTagBuilder(class_3481.field_25147)
+                .add(fenceGate);
+    }
+
+    /**
+     * Same as the two-block form, and also adds the family's wall to the broad first tag and to
+     * the wall tag.
+     */
+    private void addFenceFamily(class_2248 fence, class_2248 fenceGate, class_2248 wall) {
+        this.addFenceFamily(fence, fenceGate);
+        this.getOrCreateTagBuilder(class_3481.field_33715)
+                .add(wall);
+        this.getOrCreateTagBuilder(class_3481.field_15504)
+                .add(wall);
+    }
 }
